Any kind outside 0 to 18 configures its d2.q0_2 with fixed numbers: 0.99f for both j and k, and d2.f0_2.i(0.5f, 1.0f) for p. A screen that needs slightly different values cannot reuse this fallback and needs a separate lambda class. It should be possible to choose these values when the instance is built. Existing construction by kind alone must behave exactly as it does now, and the other kinds must not change. Values that are not finite should be rejected when the instance is created, not when the body later runs.

The last branch of the switch in `i` is the fallback for every kind not listed, negative ones included. It casts `obj` to `d2.q0_2` and makes three calls. It passes 0.99f to `j`, 0.99f to `k`, and the result of `d2.f0_2.i(0.5f, 1.0f)` to `p`. All four numbers are literals in the branch, and the instance carries only `kind`. So two instances of the fallback cannot differ in what they apply. The gap is that the class already exists to share lambda bodies, yet the one body that takes tunable numbers cannot be tuned.

I want the four numbers to become per-instance state, fixed at construction like `kind`. The class is immutable: `kind` is `public final` and `i` reads nothing else. Final fields set by a constructor keep that shape, and each instance stays a plain value that can be created inline wherever a lambda is expected.

The one-argument constructor has to stay and give exactly today's behaviour. The navigation graph builds kinds 0 to 12 with `new ConfigBlock(n)`, and kind 14 builds `new ConfigBlock(16)` and `new ConfigBlock(17)` inside `i`. So `ConfigBlock(int kind)` becomes a delegating constructor. It passes four named defaults: 0.99f, 0.99f, 0.5f and 1.0f. These are the same literals that sit in the fallback now, moved into public constants so they have one home and callers can use them when they only change part of the set.

Beyond that I add two constructors. One takes the kind plus the `j` and `k` values and keeps the default pair for `d2.f0_2.i`. The other takes all four. I expect the two `j`/`k` values to be the ones most often changed, since they are the pair of identical 0.99f literals. The `p` pair is a separate call, so it is reasonable to vary it only when asked. The three-argument form then reads naturally at a call site and does not force anyone to repeat 0.5f and 1.0f.

I also considered encoding new values as extra kind numbers, say 19, 20 and so on, each with its own literals. The file already does this for kinds 0 to 12. But that only works there because the choice is among three fixed builder values: `a`, `c` and `d`. Floats have no small closed set. Every new screen would mean another case and another magic number. Constructor parameters keep the switch as it is.

Non-finite numbers are the edge case worth handling. The fallback passes whatever it holds straight into `j`, `k` and `d2.f0_2.i`. A NaN or an infinity would therefore reach the scope silently, and only when the lambda runs. That can be far from the place where the bad instance was made. Checking once in the constructor moves the failure to the line that chose the value. A small private static helper returns the float when `Float.isFinite` holds and throws `IllegalArgumentException` otherwise. The message names the parameter and shows the value, for example "scopeJ must be finite: NaN". The defaults are all finite, so the one-argument constructor can never throw. This matters because kind 14 calls it from inside `i`.

I deliberately do not range-check beyond finiteness. The current literals fall between 0 and 1, but nothing in these lines shows what range `j`, `k` or `d2.f0_2.i` accept. Inventing a bound would be a guess that could reject values a screen legitimately needs. Finiteness is the only constraint I can justify from the code itself.

Kinds 0 to 18 ignore the new fields completely. Kinds 0 to 12 still pass the same `t5.e0_2` value to the builder. Kind 13 still rewrites the `PlaybackState` map, and kind 14 still composes kinds 16 and 17. Kind 15 still returns Unit, 16 and 17 still negate, and 18 still applies the language tag. I do not reject custom values for those kinds. A caller that passes them gets the same body as before, and the values simply go unused. Throwing there would be a new failure mode for no gain. The class javadoc and the javadoc of `i` should say that only the fallback kinds read these values, so nobody expects them to affect, say, kind 13.

As an example under the current lines: `new ConfigBlock(19).i(scope)` calls `scope.j(0.99f)`, `scope.k(0.99f)` and `scope.p(d2.f0_2.i(0.5f, 1.0f))`, then returns `kotlin.Unit.INSTANCE`. Under the new lines the same call makes exactly the same three calls, because the one-argument constructor fills the fields with 0.99f, 0.99f, 0.5f and 1.0f.

A second example: `new ConfigBlock(19, 0.9f, 0.95f).i(scope)` is impossible today. Under the new lines it calls `scope.j(0.9f)`, `scope.k(0.95f)` and `scope.p(d2.f0_2.i(0.5f, 1.0f))`. With all four values, `new ConfigBlock(-1, 0.9f, 0.9f, 0.25f, 1.0f)` reaches the fallback because -1 is an unlisted kind, and it passes `d2.f0_2.i(0.25f, 1.0f)` to `p`. `new ConfigBlock(19, Float.NaN, 1.0f)` throws `IllegalArgumentException` from the constructor and never produces an instance.

The comments need care. The file's header currently says that any other kind "configures a d2.q0_2", which stays true but should now say where the numbers come from. The comment inside the fallback says every unlisted kind lands there and expects a `d2.q0_2`. I keep that statement and add that the values come from the constructor, with the one-argument defaults spelled out. That way a reader of the branch does not have to look up the constants to learn today's numbers.

Compatibility is straightforward. The `kind` field keeps its name, type and modifiers. The single-argument constructor keeps its signature. `i` keeps its signature and return values for every kind. Adding public final fields and constants does not break anyone. The new constructors have distinct parameter counts from the existing one, so `new ConfigBlock(6)` still resolves to the `int` constructor without ambiguity.

A test should pin down several things. The one-argument constructor exposes the four default values and hands exactly 0.99f, 0.99f and the `d2.f0_2.i(0.5f, 1.0f)` result to a recording scope. The three-argument constructor changes `j` and `k` but keeps the default `p` pair. The five-argument constructor passes all four values through. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` for every parameter. A custom-valued instance of kind 16 still negates 5 to -5, and one of kind 0 still passes `t5.e0_2.a` to its builder, to show that the values do not leak into other kinds.

@@ -3,7 +3,9 @@
  * construction and casts obj to what that kind expects, so a mismatched argument fails with
  * ClassCastException. Kinds 0 to 12 feed a t5.j_2 builder, 13 rewrites a map of PlaybackState, 14
  * composes fresh instances of kinds 16 and 17, 15 returns Unit, 16 and 17 negate an Integer, 18
- * applies a LanguageItem's tag, and any other kind configures a d2.q0_2.
+ * applies a LanguageItem's tag, and any other kind configures a d2.q0_2 with the values given at
+ * construction. ConfigBlock(int) uses the DEFAULT_SCOPE_* constants, so those kinds behave the
+ * same as always unless a caller passes its own values.
  */
 package app.ui3;
 
@@ -17,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Shared lambda bodies; the body that runs is chosen by kind.
+ * Shared lambda bodies; the body that runs is chosen by kind. Kinds outside 0 to 18 also read the
+ * scope values fixed at construction; every other kind ignores them.
  */
 public class ConfigBlock implements f9.c_2 {
 
@@ -27,16 +30,84 @@
     public final int kind;
 
     /**
-     * Initializes the class.
+     * Value passed to j of the d2.q0_2 scope when ConfigBlock(int) is used.
+     */
+    public static final float DEFAULT_SCOPE_J = 0.99f;
+
+    /**
+     * Value passed to k of the d2.q0_2 scope when ConfigBlock(int) is used.
+     */
+    public static final float DEFAULT_SCOPE_K = 0.99f;
+
+    /**
+     * First argument to d2.f0_2.i when ConfigBlock(int) is used.
+     */
+    public static final float DEFAULT_SCOPE_P_FIRST = 0.5f;
+
+    /**
+     * Second argument to d2.f0_2.i when ConfigBlock(int) is used.
+     */
+    public static final float DEFAULT_SCOPE_P_SECOND = 1.0f;
+
+    /**
+     * Value passed to j of the d2.q0_2 scope by the fallback body.
+     */
+    public final float scopeJ;
+
+    /**
+     * Value passed to k of the d2.q0_2 scope by the fallback body.
+     */
+    public final float scopeK;
+
+    /**
+     * First argument to d2.f0_2.i in the fallback body.
+     */
+    public final float scopePFirst;
+
+    /**
+     * Second argument to d2.f0_2.i in the fallback body.
+     */
+    public final float scopePSecond;
+
+    /**
+     * Initializes the class with the default scope values.
      *
      * @param kind Which body to run.
      */
     public ConfigBlock(int kind) {
+        this(kind, DEFAULT_SCOPE_J, DEFAULT_SCOPE_K);
+    }
+
+    /**
+     * Initializes the class with custom j and k values and the default d2.f0_2.i arguments.
+     *
+     * @param kind Which body to run.
+     * @param scopeJ Value passed to j by the fallback body; must be finite.
+     * @param scopeK Value passed to k by the fallback body; must be finite.
+     */
+    public ConfigBlock(int kind, float scopeJ, float scopeK) {
+        this(kind, scopeJ, scopeK, DEFAULT_SCOPE_P_FIRST, DEFAULT_SCOPE_P_SECOND);
+    }
+
+    /**
+     * Initializes the class with all scope values.
+     *
+     * @param kind Which body to run.
+     * @param scopeJ Value passed to j by the fallback body; must be finite.
+     * @param scopeK Value passed to k by the fallback body; must be finite.
+     * @param scopePFirst First argument to d2.f0_2.i in the fallback body; must be finite.
+     * @param scopePSecond Second argument to d2.f0_2.i in the fallback body; must be finite.
+     */
+    public ConfigBlock(int kind, float scopeJ, float scopeK, float scopePFirst, float scopePSecond) {
         this.kind = kind;
-    }
-
-    /**
-     * Runs the body chosen by kind.
+        this.scopeJ = requireFinite(scopeJ, "scopeJ");
+        this.scopeK = requireFinite(scopeK, "scopeK");
+        this.scopePFirst = requireFinite(scopePFirst, "scopePFirst");
+        this.scopePSecond = requireFinite(scopePSecond, "scopePSecond");
+    }
+
+    /**
+     * Runs the body chosen by kind. Only kinds outside 0 to 18 use the scope values.
      *
      * @param obj The lambda argument.
      * @return The result of the body.
@@ -149,13 +220,28 @@
             }
             default: {
                 // Every kind not listed above, including negative ones, lands here and expects a
-                // d2.q0_2.
+                // d2.q0_2. The values come from the constructor; ConfigBlock(int) passes 0.99f to
+                // j and k and d2.f0_2.i(0.5f, 1.0f) to p.
                 d2.q0_2 scope = (d2.q0_2) obj;
-                scope.j(0.99f);
-                scope.k(0.99f);
-                scope.p(d2.f0_2.i(0.5f, 1.0f));
+                scope.j(scopeJ);
+                scope.k(scopeK);
+                scope.p(d2.f0_2.i(scopePFirst, scopePSecond));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Checks that a scope value is finite.
+     *
+     * @param value The value to check.
+     * @param name The parameter name used in the message.
+     * @return The value unchanged.
+     */
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 }
